In the count game's asset table, the horizontal center of each column is written twice, once for its sprite and once for its drop point. The row heights and the block size are also repeated from entry to entry. Nothing says these values belong together, so someone adjusting the layout can move a column and leave its drop point behind. Each shared layout value should be stated in one place, with its purpose clear. Every entry must keep its current name, kind, path, order and position strings, so the game looks and plays exactly as it does now.

The table describes the scene as a flat list of entries, each with its own literal position strings. That suits one-off sprites, but some entries are not independent. The four hollow_column sprites sit at 235c, 360c, 488c and 618c, and the four put entries repeat exactly those strings, because a put point is where something drops into the column of the same number. The relation is real, but today it exists only as matching text a few lines apart.

The same thing happens vertically and in the block grid. All four column sprites carry 391c, all four put points carry 564c, and all four position_ entries carry 693c. The three block_size entries each spell out !73 and !60. None of these repeats is wrong today. The weakness is that a layout change needs several matching edits, and neither the compiler nor the table itself shows when one has been missed.

A small example shows the cost. Suppose the third column has to shift right to 500c. Under the present lines I change hollow_column03 and the file compiles happily, but put3 still says 488c, so the drop point is 12 units away from the column it serves. With one named value for the third column, changing 488c to 500c in that single place gives both entries 500c. If I leave the value alone, both still read 488c, which is what they hold now.

So I want private constants at the top of the class for the values that related entries share: one horizontal center per column, one height each for the column row, the put row and the dice row, and the two strings of the block size. The entries then refer to those names. The constants are plain string literals, so the constructor passes JadeAssetInfo the same text it passes today.

I considered generating the families instead, with a loop or a helper that builds an entry from a column number. That would shorten the table further, but names like hollow_column03 and put3 would be assembled from pieces. The entries are looked up by name, so finding one by searching for its full name is worth keeping. A loop would also have to be spliced into the middle of an array literal without disturbing the order. Leaving every entry written out, and sharing only the coordinates, removes the risk without hiding the table's contents.

I also considered an array of column centers. It would be shorter, but the entry names count from one while array indexes count from zero, so put1 would read index 0. That is an easy slip in a file whose whole purpose is to get positions right. Four separately named constants, numbered as the entries are, read directly against the names beside them.

There are near matches that I must not fold in. The dice positions have horizontal centers of 230c, 359c, 485c and 625c, which look like the column centers but differ from them by 5, 1, 3 and 7 units. Reusing the column constants there would visibly move the dice, so those four strings stay in the table and only the common 693c is shared. The comment on the dice row should say why, or somebody will later be tempted to finish the job. The carpet also has 693c, but it is a separate sprite with its own placement, and I have no evidence that it has to follow the dice, so it keeps its literal. For the same reason block_init1 and block_init3 keep their matching 794c.

The block sizes need a little thought, because the header comment mentions only block_size1 as setting up the grid. Probably the other two are not read at all, but that is something to check in the world class and no reason to drop entries here. All three stay, and since they now draw on the same pair of constants they cannot drift apart by accident. If one group of blocks ever needs a different size, its entry can go back to a literal of its own.

Visibility matters slightly. These values describe how this one table is put together, and anything that needs a position should keep getting it from the entry, so the constants are private. TYPE stays public and unchanged. The header and the comment in the constructor should both mention the shared values, since a reader who starts from the table will want to know where a name like that leads.

A useful test would build the table and compare every entry's five strings, in order, with the current literals, because the requirement is that nothing observable changes. A second check should state the relation itself: for each number from one to four, the horizontal string of the hollow_column entry equals that of the put entry. The dice deserve an explicit check as well, with position_1 at 230c and position_4 at 625c, so that a later tidy-up cannot quietly snap them to the column centers.

@@ -3,7 +3,8 @@
  * (IMAGE, POSITION or SPINE), an optional file path and two position strings. CountCountJadeWorld
  * looks entries up by name. The position_1..4 and put1..4 centers place the dice and the column
  * drop points. The hollow_column01..04 sprites become containers, block_init1..3 and block_size1
- * set up the block grid, and sally_port and fairy are used as spine animations.
+ * set up the block grid, and sally_port and fairy are used as spine animations. Coordinates that
+ * related entries have in common are named once, as constants at the top of the class.
  */
 package com.obmebex.lms.math.count.count.jade;
 
@@ -18,6 +19,31 @@
     public static String TYPE = "count.count.jade";
 
     /**
+     * Horizontal centers of the four columns, left to right. The hollow_column sprite and the put
+     * point with the same number use the same constant, so a drop point stays on its column.
+     */
+    private static final String COLUMN_1_X = "235c";
+    private static final String COLUMN_2_X = "360c";
+    private static final String COLUMN_3_X = "488c";
+    private static final String COLUMN_4_X = "618c";
+
+    /** Vertical center of the row of hollow_column sprites. */
+    private static final String COLUMN_ROW_Y = "391c";
+
+    /** Vertical center of the row of put points. */
+    private static final String PUT_ROW_Y = "564c";
+
+    /**
+     * Vertical center of the row of dice. The dice keep their own horizontal centers in the table,
+     * because those are close to the column centers but not equal to them.
+     */
+    private static final String DICE_ROW_Y = "693c";
+
+    /** The two size strings of a block, the same for all three block_size entries. */
+    private static final String BLOCK_SIZE_X = "!73";
+    private static final String BLOCK_SIZE_Y = "!60";
+
+    /**
      * Fills the inherited data array with the entries below, in order.
      */
     public AssetInfo() {
@@ -25,7 +51,8 @@
         // that the world creates and centers itself. The number1..number6 names match the "number"
         // plus value lookup used for dice values 1 to 6. sally_port is listed twice, once as IMAGE
         // and once as SPINE, and the world casts the entity it gets for that name to
-        // SpineAnimationEntity.
+        // SpineAnimationEntity. Where an entry names a constant instead of a literal, the value is
+        // shared with related entries and changing it moves or resizes all of them.
         data = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("scene", "IMAGE", "bg.jpg", "t601c", "399c"),
@@ -34,25 +61,25 @@
 
                 new JadeAssetInfo("cabinet", "IMAGE", "", "428c", "369c"),
 
-                new JadeAssetInfo("hollow_column01", "IMAGE", "", "235c", "391c"),
-                new JadeAssetInfo("hollow_column02", "IMAGE", "", "360c", "391c"),
-                new JadeAssetInfo("hollow_column03", "IMAGE", "", "488c", "391c"),
-                new JadeAssetInfo("hollow_column04", "IMAGE", "", "618c", "391c"),
+                new JadeAssetInfo("hollow_column01", "IMAGE", "", COLUMN_1_X, COLUMN_ROW_Y),
+                new JadeAssetInfo("hollow_column02", "IMAGE", "", COLUMN_2_X, COLUMN_ROW_Y),
+                new JadeAssetInfo("hollow_column03", "IMAGE", "", COLUMN_3_X, COLUMN_ROW_Y),
+                new JadeAssetInfo("hollow_column04", "IMAGE", "", COLUMN_4_X, COLUMN_ROW_Y),
 
-                new JadeAssetInfo("put1", "POSITION", "", "235c", "564c"),
-                new JadeAssetInfo("put2", "POSITION", "", "360c", "564c"),
-                new JadeAssetInfo("put3", "POSITION", "", "488c", "564c"),
-                new JadeAssetInfo("put4", "POSITION", "", "618c", "564c"),
+                new JadeAssetInfo("put1", "POSITION", "", COLUMN_1_X, PUT_ROW_Y),
+                new JadeAssetInfo("put2", "POSITION", "", COLUMN_2_X, PUT_ROW_Y),
+                new JadeAssetInfo("put3", "POSITION", "", COLUMN_3_X, PUT_ROW_Y),
+                new JadeAssetInfo("put4", "POSITION", "", COLUMN_4_X, PUT_ROW_Y),
 
                 new JadeAssetInfo("carpet", "IMAGE", "", "428c", "693c"),
                 new JadeAssetInfo("light02", "IMAGE", "", "586c", "58c"),
                 new JadeAssetInfo("light01", "IMAGE", "", "274c", "58c"),
                 new JadeAssetInfo("paint", "IMAGE", "", "79c", "249c"),
 
-                new JadeAssetInfo("position_1", "POSITION", "", "230c", "693c"),
-                new JadeAssetInfo("position_2", "POSITION", "", "359c", "693c"),
-                new JadeAssetInfo("position_3", "POSITION", "", "485c", "693c"),
-                new JadeAssetInfo("position_4", "POSITION", "", "625c", "693c"),
+                new JadeAssetInfo("position_1", "POSITION", "", "230c", DICE_ROW_Y),
+                new JadeAssetInfo("position_2", "POSITION", "", "359c", DICE_ROW_Y),
+                new JadeAssetInfo("position_3", "POSITION", "", "485c", DICE_ROW_Y),
+                new JadeAssetInfo("position_4", "POSITION", "", "625c", DICE_ROW_Y),
 
                 // 图片
                 new JadeAssetInfo("number1", "IMAGE", "", "", ""),
@@ -74,11 +101,11 @@
                 new JadeAssetInfo("fairy2", "POSITION", "", "464c", "112c"),
                 new JadeAssetInfo("fairy3", "POSITION", "", "718c", "339c"),
                 new JadeAssetInfo("block_init1", "POSITION", "", "794c", "527c"),
-                new JadeAssetInfo("block_size1", "POSITION", "", "!73", "!60"),
+                new JadeAssetInfo("block_size1", "POSITION", "", BLOCK_SIZE_X, BLOCK_SIZE_Y),
                 new JadeAssetInfo("block_init2", "POSITION", "", "865c", "336c"),
-                new JadeAssetInfo("block_size2", "POSITION", "", "!73", "!60"),
+                new JadeAssetInfo("block_size2", "POSITION", "", BLOCK_SIZE_X, BLOCK_SIZE_Y),
                 new JadeAssetInfo("block_init3", "POSITION", "", "794c", "263c"),
-                new JadeAssetInfo("block_size3", "POSITION", "", "!73", "!60"),
+                new JadeAssetInfo("block_size3", "POSITION", "", BLOCK_SIZE_X, BLOCK_SIZE_Y),
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "914c", "573c"),
                 new JadeAssetInfo("number", "SPINE", "", "0", "0"),
                 new JadeAssetInfo("block", "IMAGE", "", "", ""),
